Holding plus or minus on the number picker should follow the picker's current state. Today a long press fixes every remaining step at the start, so a wide range floods the handler. Stepping carries on, even after release, if the picker is disabled mid-hold.

Run a hold one step at a time, at today's pace and with today's values. It should end when input, that direction's long press or adding is turned off, when the picker becomes an indicator or leaves its window, or when another long press starts. Release must always stop it. Each step should use the range and step size then in force.

A long press on either button does all its planning in one go. The listener sets a direction flag, clears mRunnableList, and loops from the current number to the limit, building one Runnable per value and posting each with a delay that grows by LONG_PRESS_DELAY. From then on the hold is a fixed script. The only thing a step checks before it calls setNum is the direction flag, so nothing else that happens to the picker during the hold can stop that call.

The serious consequence is in how the script gets stopped. The flags are cleared and the callbacks removed only in the touch listener, on ACTION_UP or ACTION_CANCEL, and that listener returns early when the touched view is not clickable. If the picker loses its clickable state while a finger is down, the release is ignored, the flag stays true and every queued step still fires. OrderDetailItem calls setEnabled(!locked && !checked) on its picker, so switching a picker off while it is in use is a realistic situation, and disabling probably clears clickability on the buttons too.

There are two sibling routes to the same runaway. Android does not call a touch listener on a view that is itself disabled, so a disabled button never reports its release. Switching long press off for a direction probably unbinds the touch listener, which loses the release as well. Repairing the guard in onTouch alone would therefore close only one of the three, and the steps themselves have to ask whether they may still run.

Take the minus example: mNum 5, step 1, minimum 0. At present 4, 3, 2, 1 and 0 are queued for 200, 400, 600, 800 and 1000 ms. Suppose the view stops being clickable at 500 ms and the finger lifts at 550. The number is 3 by then, onTouch returns before reaching its switch, and the hold still delivers 2, 1 and 0. With the new behaviour the release at 550 removes the one pending step and the number stays at 3. If the finger stays down instead, the step due around 600 ms finds the view unclickable and ends the hold, again at 3.

The other cost is the up-front loop. With a maximum of 100000 and a step of 1, a long press from 0 allocates and posts 100000 runnables on the UI thread before the first number changes. Two settings are worse still: with a step of 0 the counter never moves, and with a maximum of Integer.MAX_VALUE the test i <= mMax can never be false, so in both cases the loop does not finish. The flag in the loop condition does not help, because the touch event that would clear it waits on the same thread.

So I want a single object that represents the hold, performs one step and then schedules itself again. At any moment at most one callback is pending, whatever the range. The pace remains 200 ms before the first step and between steps, measured from the end of each step rather than from the press, so a slow listener can stretch a hold slightly. I accept that, because it also means steps cannot bunch up behind slow work.

The alternative nearest to the present code is to keep the list and clear it from every setter that might matter. That leaves the flood in place and depends on remembering each setter, including ones added later. A check at the moment of stepping puts the rule in one place: the pressed view must be clickable and enabled, the picker must not be an indicator, long press must be enabled for the direction, and for plus there must be no addDimClickListener installed. The last condition matches the guard already standing in the add branch of the long-click listener.

The next value needs care. The simplest version would compute it from mNum each time, but that changes results. An interceptor may reject a value, and today the queue still proposes the following one; reading mNum would propose the rejected value again until release. A caller may also set the number during a hold, as TakeAwayViewItem does with setCurrentNum(basketQuantity), and a late quantity could drag the count backwards. I keep the hold's own count, started from mNum at the press, which reproduces the sequence the loops generate now.

The limits, on the other hand, should be live. The test becomes whether the remaining distance to the limit is at least one step, using whatever mMin, mMax and mStepSize hold at that time. From 2 with step 3 and maximum 10, the distances are 8 and then 5, so 5 and 8 are proposed; from 8 only 2 remain and the hold ends, exactly as the present loop has it. If the maximum drops to 6 once 5 has been reached, the present queue still asks for 8, while the new check sees a distance of 1 and stops. Working with the distance also avoids adding past Integer.MAX_VALUE.

Listener code runs inside a step, so a callback can end or replace the hold before the step has returned. For that reason rescheduling first confirms that this object is still the active one, and only then repeats the checks. Without that, a hold stopped from inside its own callback could post itself again. If the checks fail at that point the hold ends at once instead of waiting another 200 ms, which means switching the picker off and on between steps may let it continue, but doing so across the end of a step does not.

Starting a new long press has to end the earlier one explicitly. Today mRunnableList.clear() forgets the old entries without removing them from the handler, so with two fingers a plus hold and a minus hold can pull against each other, and the plus steps can no longer be cancelled individually. With one active object the later press simply takes over, and lifting either finger stops it, much as a release already clears both directions.

Self-scheduling brings one new obligation. getHandler() returns null for a detached view, and a step that reposts itself could meet that, whereas the old steps never posted anything. I use the view's own postDelayed and removeCallbacks and end the hold in onDetachedFromWindow, so a picker scrolled off screen neither fails nor resumes counting when it is attached again.

In the touch listener the clickable guard goes away entirely. Its only effect is to skip the stop, since the method returns false on every path, so click and long-click detection see no difference. The two direction flags and the list lose their purpose and go, along with the java.util imports that served the list.

Tests should pin the unchanged sequences first: 5 down to 0 by 1, and 2 up through 5 and 8 with step 3 and maximum 10, each at the 200 ms pace. Then they should turn the picker off during a hold, with and without a release, and confirm the number stays put; the same for indicator mode, for either long-press switch, and for an installed addDimClickListener. I would add a rejecting interceptor to show that the following value is still proposed, a maximum lowered during a hold, a picker detached during a hold, and a second long press taking over from the first.

@@ -32,9 +32,6 @@
 
 import com.norvitix.android.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class NumberPicker extends RelativeLayout {
   /**
    * Gap in milliseconds before the first long-press step and between later steps.
@@ -63,7 +60,6 @@
    * square mHeight width, and that first collapse or expand runs with zero duration.
    */
   private boolean mIsInit; // <font color="#FF0000">是否已初始化</font>
-  private boolean mIsAddLongPressed; // <font color="#FF0000">是否长按了添加</font>
 
   public boolean isCollapseWithMinValue() {
     return isCollapseWithMinValue;
@@ -92,7 +88,6 @@
   }
 
   private boolean mIsEnableAddLongPress = true; // <font color="#FF0000">是否允许添加长按</font>
-  private boolean mIsSubLongPressed; // <font color="#FF0000">是否长按了减少</font>
   private boolean mIsEnableSubLongPress = true; // <font color="#FF0000">是否允许减少长按</font>
 
   private int actionIconWidth = 0;
@@ -138,10 +133,10 @@
   private RelativeLayout relativeLayout;
   private ImageView mSubButton;
   /**
-   * Pending long-press steps for whichever button was pressed last; each long press clears the
-   * list, and the touch listener removes its entries from the handler.
-   */
-  private List<Runnable> mRunnableList = new ArrayList<Runnable>();
+   * The long press now stepping, or null when none is; it has at most one callback pending, and a
+   * new long press replaces it.
+   */
+  private LongPressStep mLongPressStep;
 
   public NumberPicker(Context context) {
     super(context);
@@ -855,6 +850,89 @@
     numIsChanged = false;
   }
 
+  /**
+   * Ends any long press still stepping, then starts one for the pressed view.
+   */
+  private void startLongPressSteps(View pressedView, boolean add) {
+    stopLongPressSteps();
+    mLongPressStep = new LongPressStep(pressedView, add);
+    mLongPressStep.scheduleNext();
+  }
+
+  private void stopLongPressSteps() {
+    if (mLongPressStep != null) {
+      removeCallbacks(mLongPressStep);
+      mLongPressStep = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    stopLongPressSteps();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * One long press: runs a single step, then schedules itself again while the picker still accepts
+   * the next one. With mNum 5, step 1 and min 0, a sub press proposes 4, 3, 2, 1 and 0, 200 ms
+   * apart.
+   */
+  private class LongPressStep implements Runnable {
+
+    private final View mPressedView;
+    private final boolean mAdd;
+    /**
+     * Counted here rather than read from mNum, so a value refused by the interceptor is passed over
+     * instead of being proposed again.
+     */
+    private int mLastNum;
+
+    LongPressStep(View pressedView, boolean add) {
+      mPressedView = pressedView;
+      mAdd = add;
+      mLastNum = mNum;
+    }
+
+    void scheduleNext() {
+      // A callback run by setNum may already have stopped or replaced this long press.
+      if (mLongPressStep != this) {
+        return;
+      }
+      if (canStep()) {
+        postDelayed(this, LONG_PRESS_DELAY);
+      } else {
+        stopLongPressSteps();
+      }
+    }
+
+    @Override
+    public void run() {
+      // The state may have changed during the delay.
+      if (!canStep()) {
+        stopLongPressSteps();
+        return;
+      }
+      mLastNum += mAdd ? mStepSize : -mStepSize;
+      setNum(mLastNum, mAdd);
+      scheduleNext();
+    }
+
+    /**
+     * Only whole steps inside the current range are allowed, so a long press never clamps at its
+     * own limit: from 8 with step 3 and max 10, an add press ends.
+     */
+    private boolean canStep() {
+      if (!mPressedView.isClickable() || !mPressedView.isEnabled() || mIsIndicator) {
+        return false;
+      }
+      if (mAdd) {
+        return isEnableAddLongPress() && addDimClickListener == null
+            && mMax - mLastNum >= mStepSize;
+      }
+      return isEnableSubLongPress() && mLastNum - mMin >= mStepSize;
+    }
+  }
+
   final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
     @Override
@@ -867,27 +945,7 @@
       switch (v.getId()) {
       case R.id.sub_btn:
         if (mNum > mMin) {
-          mIsSubLongPressed = true;
-          int delay = LONG_PRESS_DELAY;
-          mRunnableList.clear();
-          // Queues one runnable per step of mStepSize, from mNum - mStepSize down to mMin, 200 ms
-          // apart. With mNum 5, step 1 and min 0, the values 4, 3, 2, 1 and 0 arrive at 200, 400,
-          // 600, 800 and 1000 ms.
-          for (int i = mNum - mStepSize; i >= mMin && mIsSubLongPressed; i -= mStepSize, delay += LONG_PRESS_DELAY) {
-            final int tmp = i;
-            Runnable r = new Runnable() {
-
-              @Override
-              public void run() {
-                // Each step re-checks the flag, so a step that fires after release does nothing.
-                if (mIsSubLongPressed) {
-                  setNum(tmp, false);
-                }
-              }
-            };
-            mRunnableList.add(r);
-            getHandler().postDelayed(r, delay);
-          }
+          startLongPressSteps(v, false);
         } else if (mNum == mMin) {
           if(null != mOnNumberChangedListener){
             mOnNumberChangedListener.sub(mNum);
@@ -897,25 +955,7 @@
       case R.id.add_btn:
         if (null == addDimClickListener) {
           if (mNum < mMax) {
-            mIsAddLongPressed = true;
-            int delay = LONG_PRESS_DELAY;
-            mRunnableList.clear();
-            // Mirrors the sub loop upward: mNum 2, step 3 and max 10 queue 5 and 8 at 200 and 400
-            // ms. A value past mMax is never queued, so a long press never clamps.
-            for (int i = mNum + mStepSize; i <= mMax && mIsAddLongPressed; i += mStepSize, delay += LONG_PRESS_DELAY) {
-              final int tmp = i;
-              Runnable r = new Runnable() {
-
-                @Override
-                public void run() {
-                  if (mIsAddLongPressed) {
-                    setNum(tmp, true);
-                  }
-                }
-              };
-              mRunnableList.add(r);
-              getHandler().postDelayed(r, delay);
-            }
+            startLongPressSteps(v, true);
           } else if (mNum == mMax) {
             if (null != mOnNumberChangedListener && null == addDimClickListener) {
               mOnNumberChangedListener.add(mNum);
@@ -935,18 +975,11 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-      if (!v.isClickable()) {
-        return false;
-      }
       switch (event.getAction()) {
-      // Release or cancel stops both directions and removes every queued step.
+      // Release or cancel stops the long press, even if the view became unclickable meanwhile.
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
-        mIsAddLongPressed = false;
-        mIsSubLongPressed = false;
-        for (Runnable r : mRunnableList) {
-          getHandler().removeCallbacks(r);
-        }
+        stopLongPressSteps();
         break;
       default:
         break;
